Every row in the benefit list shows its comparison value after the fixed text "Others: ", always in red. A screen that needs other wording or a calmer colour cannot have it without changing the adapter for everyone.

Let the owner of the adapter choose the label and the colour of the comparison line, before or after the list is filled. The label must stay bold and the value plain, whatever the label's length. Changing either setting should refresh the rows without reloading their banner images. Screens that choose nothing must look exactly as they do now.

The comparison line is built when a row is bound. The code puts the literal "Others: " in front of data.comparison, assigns the result to binding.textComparison, colours the whole string with Color.RED and makes the range from 0 to 8 bold. Nothing in that sequence comes from the caller, so the wording and the colour are the same wherever this adapter is used.

The literal and the number 8 are tied together only by a comment, which explains that 8 is the length of "Others: ". If the label becomes a setting, the end of the bold span has to come from the label itself. Otherwise a longer label is bold only in part, and a shorter one makes the first characters of the value bold too.

Take an item whose comparison is 10%. Today the text is "Others: 10%", which has 11 characters: red covers 0 to 11 and bold covers 0 to 8. With the label "Elsewhere: ", which has 11 characters, the text becomes "Elsewhere: 10%" with 14 characters. The new lines colour 0 to 14 and make 0 to 11 bold. A fixed 8 would have stopped the bold after "Elsewher". With the default label, label.length is 8 again, so the existing row gets the same text and the same two spans.

I considered taking the label and colour as constructor parameters with defaults. That keeps existing construction compiling, but it fixes the choice for the adapter's lifetime, and the wish is to change it after the list is filled as well. A public function, setComparisonStyle, covers both moments. Its two parameters default to the current values, so a caller can change the colour alone without having to repeat the label. DEFAULT_COMPARISON_LABEL is public so that a caller can go back to the standard wording.

The next question is how visible rows pick up a new style. The simplest answer is notifyDataSetChanged, which this adapter already uses when its data changes. However, that leads to a full bind, and the header comment says that bind first clears the image load and picture that the row still holds. Every banner would be blanked and requested again just because a text colour changed, which could show as a flicker.

So I use a change payload instead. setComparisonStyle calls notifyItemRangeChanged over the whole list with a private marker object, and an override of the three-argument onBindViewHolder checks for that marker. When the payload list is non-empty and holds nothing but the marker, only the comparison line is filled again. In every other case the call goes to super, which by default runs the ordinary two-argument bind. RecyclerView passes an empty payload list for a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without the check a fresh row would get its comparison text but no title or banner.

For both paths to produce the same line, the comparison code moves into its own function on the ViewHolder, bindComparison. The full bind calls it after setting the title and description, and the payload path calls it alone. Recycled rows need no special care here, because the text and the spans are set from the adapter's current label and colour each time either path runs.

An empty label is a reasonable choice for a caller that wants only the value. The bold range would then run from 0 to 0, and RichTextView probably rejects an empty range, so I skip the bold span when the label is empty. Similarly, if both the label and the comparison are empty, there is nothing to colour, and the colour span is skipped. With the default label the text always has at least 8 characters, so neither guard changes a row that exists today.

The label is used exactly as given, including any separator, because the default already carries its own colon and trailing space. Adding a separator automatically would get in the way of labels that want none. The colour is a plain colour value like Color.RED and not a resource id; both are Int, so the function's comment has to say so. Calling the function with the values already in force returns early and notifies nothing.

Existing use is unaffected. ListBenefitActivity constructs the adapter with a context and calls setmValues, and both signatures stay as they are. The header comment calls the line red without qualification, which stops being true in general, so it has to describe red and "Others: " as the defaults.

Tests should pin down the default row first: "Others: " plus the value, red over the whole text and bold over 0 to 8. Next come a longer and a shorter label, each with bold ending exactly at the label's length, and an empty label that binds without an exception and has no bold. A last test should change the style on a bound list and check that the comparison line changes while the banner keeps its drawable. It is also worth checking that changing only the colour keeps a label set earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of FrontBenefit items and shows each one as a ListItemBenefitBinding row, with a
- * banner image, title, description and a red comparison line. Callers replace the whole list with
+ * banner image, title, description and a comparison line. That line is red and starts with
+ * "Others: " unless setComparisonStyle chooses otherwise. Callers replace the whole list with
  * setmValues or append to it with addmValues, and both make every visible row rebind. Rows are
  * recycled, so bind first clears whatever image load and picture the row still holds before it
  * shows the new item.
@@ -24,6 +25,15 @@
 class MyBenefitRecyclerViewAdapter(private val mContext: Context) : RecyclerView.Adapter<MyBenefitRecyclerViewAdapter.ViewHolder>() {
 
     private val mValues: MutableList<FrontBenefit> = ArrayList() // List you want to show
+    private var mComparisonLabel = DEFAULT_COMPARISON_LABEL
+    private var mComparisonColor = Color.RED
+
+    companion object {
+        const val DEFAULT_COMPARISON_LABEL = "Others: "
+
+        // Marks a change that touches only the comparison line of a row.
+        private val PAYLOAD_COMPARISON = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -34,6 +44,15 @@
         val data = mValues[position]
 
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which also loads the banner again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COMPARISON }) {
+            holder.bindComparison(mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +82,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the bold label and the text colour of the comparison line in every row. An argument
+     * that is left out keeps its current value. The label is shown exactly as given, so it has to
+     * include its own separator, and color is a colour value such as Color.RED, not a resource id.
+     * Only the comparison lines are bound again; the banners stay as they are.
+     */
+    fun setComparisonStyle(label: String = mComparisonLabel, color: Int = mComparisonColor) {
+        if (label == mComparisonLabel && color == mComparisonColor) {
+            return
+        }
+        mComparisonLabel = label
+        mComparisonColor = color
+        notifyItemRangeChanged(0, mValues.size, PAYLOAD_COMPARISON)
+    }
+
     inner class ViewHolder(val binding: ListItemBenefitBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FrontBenefit) {
             // A recycled holder may still have a load running for its previous item; cancelling it
@@ -86,14 +120,24 @@
             binding.textTitle.text = data.title
             binding.textDescription.text = data.description
 
-            val othersDataValue = "Others: ${data.comparison}"
-            binding.textComparison.text = othersDataValue
+            bindComparison(data)
+        }
 
-            // Red covers the whole string, from index 0 to its full length.
-            binding.textComparison.colorSpan(0, othersDataValue.length, RichTextView.ColorFormatType.FOREGROUND, Color.RED)
-            // The bold span ends at index 8, the length of "Others: ", so only the label and its
-            // trailing space are bold and the comparison value stays plain.
-            binding.textComparison.formatSpan(0, 8, RichTextView.FormatType.BOLD)
+        /** Fills only the comparison line, using the adapter's current label and colour. */
+        fun bindComparison(data: FrontBenefit) {
+            val label = mComparisonLabel
+            val comparisonText = "$label${data.comparison}"
+            binding.textComparison.text = comparisonText
+
+            // The colour covers the whole string, from index 0 to its full length.
+            if (comparisonText.isNotEmpty()) {
+                binding.textComparison.colorSpan(0, comparisonText.length, RichTextView.ColorFormatType.FOREGROUND, mComparisonColor)
+            }
+            // The bold span ends where the label ends, so the comparison value stays plain. An
+            // empty label leaves nothing to make bold.
+            if (label.isNotEmpty()) {
+                binding.textComparison.formatSpan(0, label.length, RichTextView.FormatType.BOLD)
+            }
 
         }
     }
